When a tidal import finishes, the dialog always says "Tidal shift import completed", even if no trace matched any time stamp and every shift was written as zero. Users need to see how many traces were shifted, unmatched, or skipped for bad header times, and be warned when nothing matched.

The import loop in BtImport_actionPerformed handles each trace in one of three ways. A trace whose day, hour or minute is out of range gets 0.0 written and the loop moves on. A trace whose header time falls inside a DateStamp window gets the computed shift. A trace that matches nothing gets 0.0. Afterwards one fixed information message is shown. If the byte locations or formats are wrong, the year bytes hold something odd, or the stamp file covers a different day, every trace can end up with a zero shift. The message still reads as success, and the problem only shows up later in the data.

I want to count the three outcomes in the loop and report them in the final message. The counters belong beside segyout, just before the trace loop. The invalid branch increments its counter before its continue. The existing if(!match) block becomes an if/else, so matched traces are counted there rather than inside the stamp loop. That inner loop can match several overlapping stamps for one trace, so counting there would count that trace more than once. Counting per trace means matched plus unmatched plus invalid always equals segy.NumberOfTraces(). When matched is zero the dialog uses WARNING_MESSAGE instead of INFORMATION_MESSAGE. It does not abort or roll back, because the headers are already rewritten and the history entry already exists. The message still starts with "Tidal shift import completed", and it still appears after ReloadCurrentFile, so the order stays the same.

Take a file of 100 traces where the hour bytes point at the wrong location, so nothing matches. Today the user sees "Tidal shift import completed" as information. With the change, a warning lists 0 matched, 100 with no time stamp in the match window, and 0 invalid. Now take 100 traces where 90 match and 10 carry day 0. The message reports 90, 0 and 10, shown as information.

A test should check that the three counts add up to the trace count, and that a trace matched by two overlapping stamps is counted once. It should also check that the warning type appears only when matched is zero. An empty stamp file should report every valid trace as unmatched.

@@ -294,6 +294,10 @@
       // Values are read through segy, and all writes go through this second handle on the same
       // file.
       Segy_2  segyout = new Segy_2(segy.GetFilePath(), true);
+      // Per-trace outcome counts, reported when the import finishes.
+      int matched = 0;
+      int unmatched = 0;
+      int invalid = 0;
       // Trace numbers start at 1.
       for(int t=1; t <= segy.NumberOfTraces(); t++)
       {      
@@ -309,6 +313,7 @@
           if(d <=0 || d > 366 || h < 0 || h >= 24 || m < 0 || m >= 60)
           {
               segyout.WriteSegyValue(0.0, TRACE, sfmt, sbyte, t);
+              invalid++;
               continue;
           }
           // Seconds and milliseconds are cleared so the header time falls on a whole minute, in
@@ -344,8 +349,13 @@
           }
           // Traces with no stamp inside the window get a zero shift, so any earlier value in that
           // field is replaced.
-          if(!match)
+          if(match)
           {
+              matched++;
+          }
+          else
+          {
+                unmatched++;
                 segyout.WriteSegyValue(0.0, TRACE, sfmt, sbyte, t);
           }          
       }
@@ -354,8 +364,13 @@
       // The output is closed before the reload, so the reloaded view shows the rewritten headers.
       segyout.SegyClose();
       MyParent.ReloadCurrentFile();
-      JOptionPane.showMessageDialog(this, "Tidal shift import completed", "ImportTidalShiftsDlg",
-                                JOptionPane.INFORMATION_MESSAGE);
+      String summary = "Tidal shift import completed\n"
+            + matched + " trace(s) matched a tidal time stamp\n"
+            + unmatched + " trace(s) had no time stamp within the match window\n"
+            + invalid + " trace(s) had an invalid day, hour or minute in the header";
+      // A warning is shown when no trace matched, since every shift was then written as zero.
+      JOptionPane.showMessageDialog(this, summary, "ImportTidalShiftsDlg",
+                                (matched == 0) ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
       
    }
 
